The guard message classes are registered in the middle of one long run of room registrations. The only thing marking where that group starts and ends is a comment that has to be kept true by hand. Give the guard group a clear boundary of its own, so that adding or checking a guard message is easy. Callers, registration order and failure behaviour must stay as they are.

registerTypes hands message classes to the store one call at a time, and the guard classes sit inside that run between the room headline pair and the hot-rank pair. There are eleven of them: three request/response pairs and five single classes. Nothing in the code separates them from their neighbours. A comment above the first one describes the whole block, but its end only shows where the next comment begins. Someone adding a guard message has to work out the extent of the group by reading class names, and can easily put the new call on the wrong side of the line.

I looked first for something to speed up, but this is a flat list of registrations with no repeated work to remove. It is called with a store from TlvUtil, probably once while that store is being set up. The weakness that matters here is structure, so I move the guard calls into a private static method, registerGuardTypes, and call it from the spot they occupy today. Its Javadoc takes over the description of pairs and singles, so the text sits directly on the code it describes.

An array of classes walked by a loop would be shorter, but it would send a general class type into addTypeMetaCache instead of each concrete literal. Whether its signature accepts that still has to be checked, and plain calls avoid the question. Sorting the group into pairs first and singles after would read more neatly, yet the store might be sensitive to order, so I keep the sequence exactly: QueryGuardDetailInfo first, GuardExpireInfo last. The new method is private because a partly registered store is of no use to a caller, and registerTypes remains the way in.

Failure behaviour has to carry over. Suppose the store throws on QueryGuardPlanInfo. Under the present lines, QueryGuardDetailInfo, QueryGuardMetaInfo, QueryGuardInfosReq and QueryGuardInfosResp have already been handed over, the exception leaves the method, and QueryRoomHotRankReq is never passed. With the new method the same four go in first, the exception passes through registerGuardTypes, which declares throws Exception and catches nothing, and then out of registerTypes, so the hot-rank call is still not reached. The only difference is one more frame in the stack trace. When nothing throws, the store receives QueryRoomHeadlineInfoResp, then the eleven guard classes, then QueryRoomHotRankReq, just as it does now.

Two comments would become false and need mending. The file header speaks of thirty-nine calls in one straight run; the count holds, but the run is now split, so it should speak of a fixed order instead. The class comment says the static method below is the only behaviour, which no longer fits with two methods, so it should name registerTypes as the entry point. A test worth having would record the classes a store receives and pin the full sequence, with particular attention to the two joins around the guard group.

@@ -1,6 +1,6 @@
 /*
  * Registers the room feature's message classes with a caller-supplied DefaultTlvStore by calling
- * addTypeMetaCache once per class, thirty-nine calls in one straight run. Besides request/response
+ * addTypeMetaCache once per class, thirty-nine calls in a fixed order. Besides request/response
  * pairs, it passes standalone classes such as TerminalInfo, QueryUserShowInfo, the guard info
  * classes, EggItem and PrizeItem, each in its own call. The list also draws on the goldegg and
  * livepage packages, not only room. Nothing is caught, so the first exception stops the run.
@@ -49,9 +49,27 @@
 import com.fenberix.yaya.network.tlv2.protocol.room.phonelive.TerminalInfo;
 
 /**
- * Declares no fields; the static method below is its only behaviour.
+ * Declares no fields; registerTypes is its only entry point.
  */
 public class RoomTypeRegistry {
+	
+	/**
+	 * Passes the guard classes: three request/response pairs (guard infos, user buy guard and room
+	 * guard) and five single classes (detail, meta, plan, room guard user and expire info).
+	 */
+	private static void registerGuardTypes(DefaultTlvStore store) throws Exception {
+        store.addTypeMetaCache(QueryGuardDetailInfo.class);
+        store.addTypeMetaCache(QueryGuardMetaInfo.class);
+        store.addTypeMetaCache(QueryGuardInfosReq.class);
+        store.addTypeMetaCache(QueryGuardInfosResp.class);
+        store.addTypeMetaCache(QueryGuardPlanInfo.class);
+        store.addTypeMetaCache(UserBuyGuardReq.class);
+        store.addTypeMetaCache(UserBuyGuardResp.class);
+        store.addTypeMetaCache(QueryRoomGuardReq.class);
+        store.addTypeMetaCache(QueryRoomGuardResp.class);
+        store.addTypeMetaCache(RoomGuardUserInfo.class);
+        store.addTypeMetaCache(GuardExpireInfo.class);
+	}
 	
 	/**
 	 * Needs a non-null store, or a NullPointerException is thrown at the first call. Exceptions
@@ -71,20 +89,7 @@
 	    store.addTypeMetaCache(QueryHistoryRoomsResp.class);
         store.addTypeMetaCache(QueryRoomHeadlineInfoReq.class);
         store.addTypeMetaCache(QueryRoomHeadlineInfoResp.class);        
-        // The guard block mixes three pairs with five single classes. The pairs are guard infos,
-        // user buy guard and room guard; the singles are detail, meta, plan, room guard user and
-        // expire info.
-        store.addTypeMetaCache(QueryGuardDetailInfo.class);
-        store.addTypeMetaCache(QueryGuardMetaInfo.class);
-        store.addTypeMetaCache(QueryGuardInfosReq.class);
-        store.addTypeMetaCache(QueryGuardInfosResp.class);       
-        store.addTypeMetaCache(QueryGuardPlanInfo.class);
-        store.addTypeMetaCache(UserBuyGuardReq.class);
-        store.addTypeMetaCache(UserBuyGuardResp.class);
-        store.addTypeMetaCache(QueryRoomGuardReq.class);
-        store.addTypeMetaCache(QueryRoomGuardResp.class);
-        store.addTypeMetaCache(RoomGuardUserInfo.class);
-        store.addTypeMetaCache(GuardExpireInfo.class);
+        registerGuardTypes(store);
         // The hot-rank pair closes the classes from the room package itself. The calls that follow
         // take classes from the goldegg and buygift packages.
         store.addTypeMetaCache(QueryRoomHotRankReq.class);
